The fragment layouts (view types 0, 5 and 6, and the wheel fragment behind every other value) can only be bound from a Fragment that already has its view. Code that has just inflated one of these layouts, for example inside onCreateView, holds the root view but cannot get a binding from it: the Fragment has no view yet, and the root view itself is rejected. Let these layouts also be bound directly from their inflated root view. Passing a Fragment must work exactly as it does today, including the failure when its view does not exist yet.

All four fragment branches start the same way. They cast the argument with `p1 as Fragment` and then call `requireView()` on the result. In case 0 that view goes straight to `FragmentViewBinder.bind`, while case 5, case 6 and the `else` branch keep it in `rootView` and start looking up children. After that first step nothing near it uses the Fragment again, so these branches really need only a root `View`.

The restriction comes from the order of the fragment lifecycle. `requireView()` throws IllegalStateException until the fragment has a view, and the fragment gets one only after `onCreateView` has returned it. Code running inside `onCreateView` therefore holds exactly the view the factory needs, but has no accepted way to hand it over. The comment in case 0 states this limit for all the fragment cases.

Take `ViewBindingFactory2(1, 5)` invoked with the promo layout's freshly inflated root. Today `p1 as Fragment` fails with ClassCastException before the `acceptButton` lookup is reached. With the new code `rootView` is that same view, and the lookups start from `acceptButton` just as they would for a fragment. If I pass the same factory a fragment whose view does not exist yet, the result is IllegalStateException from `requireView()` both before and after, because that failure is still correct for that input.

I want one place that turns the argument into a root, so I add a private `fragmentRoot` that returns a `View` unchanged and otherwise does the old cast followed by `requireView()`. Repeating a type check in four branches would also work, but the branches could then drift apart in what they accept. Doing the conversion once at the top of `invoke` does not fit either, because the same argument is a `RecyclerView.ViewHolder` or a `ViewGroup` for other view types, and those must not go through a Fragment cast.

Another option is a separate entry point that takes a `View`. The class is a function of type `(Any?) -> Any?`, though, and it is probably handed around as such by delegates that only know how to invoke it. The argument is already untyped and already interpreted according to `viewType`, so accepting one more kind of argument fits the existing contract and leaves the constructor alone. The payment-type view holder, which builds `ViewBindingFactory2(1, 4)`, keeps compiling, and view type 4 never reaches the new function.

I leave the ViewHolder layouts as they are. A `RecyclerView.ViewHolder` receives its `itemView` in its constructor, so there is no period in which the holder exists without its root. View type 3 already takes a `ViewGroup` directly. The timing gap exists only for fragments, and widening the other cases would add accepted inputs without solving a problem.

Failures for unsuitable arguments have to stay the same. `View` and `Fragment` are unrelated classes, so checking for `View` first cannot capture a fragment by accident. A null argument is not a `View`, so it falls through to `source as Fragment` and still fails with NullPointerException, and a string still fails there with ClassCastException. An inflated root that lacks a required child should meet the same missing-view check as a fragment's root, since both arrive in the same `rootView` variable.

One trap comes with accepting a bare view. Inflating into a container with `attachToRoot` set returns the container, not the layout's own root. The web fragment is the awkward case, because its root is cast to `FrameLayout` and a fragment container is often a `FrameLayout` too, so the wrong view could pass that cast and end up in the binding. I cannot distinguish the two reliably from the type alone, so the comment on `fragmentRoot` tells the caller to pass the layout's own root.

Several comments need to follow the behaviour. The remark in case 0 that the fragment cases only work once the view exists becomes false, so I rewrite it to say what a caller binding earlier should pass. The file header gains a sentence about the inflated root. The class comment explains only how `viewType` picks a layout, so I also list there which argument each layout expects, since an `Any?` parameter tells the caller nothing.

A test should inflate the layouts for view types 5 and 6 and for one value that reaches `else`, such as 7, invoke the factory with the detached root, and check that the binding holds the children of that root. View type 0 needs the same check, although its result depends on `FragmentViewBinder`, which already receives a plain view. The test should also pin the unchanged side: a fragment with a view binds as before, a fragment without one throws IllegalStateException, and an unrelated object throws ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Builds a view-binding object for one layout chosen by viewType, from a Fragment's root view, a
- * ViewGroup or a RecyclerView.ViewHolder's itemView. The inline cases look up each required child
- * by ID through ViewFinder.findViewInChildren. When a child is missing, they throw
- * NullPointerException naming the resource, so a binding is returned only when every looked-up
- * view was found. Root views are cast to the layout type each binding expects, and a different
- * inflated root throws ClassCastException. Cases 0 and 3 hand the work to FragmentViewBinder and
- * ViewGroupBinder instead.
+ * ViewGroup or a RecyclerView.ViewHolder's itemView. The Fragment cases also take the inflated
+ * root view itself, for code that binds before the Fragment has its view. The inline cases look
+ * up each required child by ID through ViewFinder.findViewInChildren. When a child is missing,
+ * they throw NullPointerException naming the resource, so a binding is returned only when every
+ * looked-up view was found. Root views are cast to the layout type each binding expects, and a
+ * different inflated root throws ClassCastException. Cases 0 and 3 hand the work to
+ * FragmentViewBinder and ViewGroupBinder instead.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
 /**
  * viewType alone picks the layout: 0 to 6 have their own cases, and every other value builds the
  * wheel-fragment binding.
+ *
+ * The argument of [invoke] must suit the layout: a Fragment or its inflated root View for 0, 5, 6
+ * and the wheel fragment, a RecyclerView.ViewHolder for 1, 2 and 4, and a ViewGroup for 3.
  */
 class ViewBindingFactory2(
     arity: Int,
@@ -33,11 +38,9 @@
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (viewType) {
         0 -> {
-            val it = p1 as Fragment
-
-            // requireView throws IllegalStateException when the fragment has no view yet, so this
-            // case and the other Fragment cases only work once the view exists.
-            FragmentViewBinder.bind(it.requireView())
+            // A Fragment only works here and in the other Fragment cases once its view exists. A
+            // caller that binds earlier passes the inflated root view instead.
+            FragmentViewBinder.bind(fragmentRoot(p1))
         }
         1 -> {
             val p1 = p1 as RecyclerView.ViewHolder
@@ -133,9 +136,7 @@
             CheckedItemBinding(v5, v2, v4)
         }
         5 -> {
-            val it = p1 as Fragment
-
-            val rootView = it.requireView()
+            val rootView = fragmentRoot(p1)
             val id2 = R.id.acceptButton
             val v2 = ViewFinder.findViewInChildren(rootView, id2) as CustomButton?
             if (v2 == null) {
@@ -187,9 +188,7 @@
         // Web fragment: collapsed_view is accepted as any View, and the FrameLayout cast of the
         // root happens only when the binding is built, after both lookups.
         6 -> {
-            val it = p1 as Fragment
-
-            val rootView = it.requireView()
+            val rootView = fragmentRoot(p1)
             val id2 = R.id.collapsed_view
             var v2 = ViewFinder.findViewInChildren(rootView, id2)
             if (v2 == null) {
@@ -209,9 +208,7 @@
         else -> {
             // Wheel fragment: thirteen ID lookups must all succeed, and the root is cast to
             // ConstraintLayout only after promo_list has been found.
-            val it = p1 as Fragment
-
-            val rootView = it.requireView()
+            val rootView = fragmentRoot(p1)
             val id2 = R.id.container_wheel
             val v2 = ViewFinder.findViewInChildren(rootView, id2) as FrameLayout?
             if (v2 == null) {
@@ -312,4 +309,18 @@
                 v15)
         }
     }
+
+    /**
+     * Returns the root view that a Fragment layout is bound from. A View is taken as that root and
+     * returned unchanged, so a layout can be bound while onCreateView is still running. Anything
+     * else must be a Fragment that already has its view.
+     *
+     * A View passed here has to be the layout's own root. Inflating into a container with
+     * attachToRoot set returns the container instead, which is not the root the bindings expect.
+     */
+    private fun fragmentRoot(source: Any?): View = when (source) {
+        is View -> source
+        // requireView throws IllegalStateException when the fragment has no view yet.
+        else -> (source as Fragment).requireView()
+    }
 }
